A caller holding a combined ruler tree cannot get at the string values of its leaves without checking kind and casting at every level. Offer one direct way to read them all, in child order with repeats kept, from leaves and inner nodes alike.

RulerTree tells its two forms apart by the public int kind, and toString switches on it before doing anything else. Anyone who wants the strings a tree is built from has to repeat that switch, cast the payload to a RulerTree array or a String, and recurse by hand. The node already knows which form it has, so the walk belongs here. DecorationRegistry takes only the four RulerValue getters from a tree, and those stay as they are.

I want a public method that returns a List of String, with a private helper that fills one list as it descends. Having the public method call itself and join the child lists would also work, but it copies the same strings again at each level. Parsing the printed form is worse, because a value may itself contain brackets or separators. The helper switches on kind with case 0 for inner nodes and default for leaves, in line with toString. The only other need is importing ArrayList and List.

Take a leaf holding "a" and an inner node whose children are that leaf and a second inner node over "b" and "a". At present neither offers a call that yields its strings. With the new method the leaf gives [a] and the outer node gives [a, b, a]. I keep the repeat on purpose: the list mirrors the leaves, and a caller who wants distinct values can put them in a set, while dropped repeats could not be recovered.

An inner node over an empty array gives an empty list, since the loop body never runs. A leaf built with a null string contributes a null entry, which ArrayList accepts. Each call builds a fresh list, so a caller may modify the result without touching the tree. A test should pin down the single leaf, the nested order with its repeat, the empty inner node, and that changing one returned list leaves the next one intact.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerTree {
     public final int kind;
@@ -96,6 +98,26 @@
         }
     }
 
+    // Returns the string values of all leaves in child order, repeats included. A leaf returns
+    // just its own value. The list is new on every call.
+    public final List<String> getLeafValues() {
+        List<String> values = new ArrayList<>();
+        addLeafValues(values);
+        return values;
+    }
+
+    private void addLeafValues(List<String> values) {
+        switch (kind) {
+            case 0:
+                for (RulerTree child : (RulerTree[]) value) {
+                    child.addLeafValues(values);
+                }
+                break;
+            default:
+                values.add((String) value);
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
